The two mark-menu actions, deleting one entry and deleting every entry, each carry their own copy of the record-versus-highlight type check, the database call and message 350, and the empty-view refresh with its `type == 10` test. Any change to how marks or highlights are deleted, or to how the popup refreshes, has to be made twice and kept in step. The type dispatch and the refresh should each live in one place, and both menu choices should keep behaving exactly as they do today: same database calls, same message, same adapter update, same empty-view argument.

Today `onCompoundChanged` first closes the menu dialog and then switches on the integer tag. Under tag 1 it checks whether `owner.selected` is a `BookRecord` or a `Bookmark`. For a record it calls `deleteMark(record.id)`. For a highlight it calls `deleteHighlight(mark.id)` and sends message 350 through `owner.handler`. After that, whatever the class, it removes the selection from the adapter and calls `owner.popup.updateEmptyView(owner.book.getBookInfo().type == 10)`. Tag 2 has the same shape. It runs the same two `instanceof` tests and calls `deleteAllMarks` or `deleteAllHighlights`, again sending 350 only for highlights, then clears the adapter and repeats the identical `updateEmptyView` expression.

The duplication comes from the two cases differing in one dimension only, one entry or all entries, while the class dispatch is written out in full in each. The rule that highlight deletions notify the handler with 350 and record deletions do not is stated twice. The `type == 10` test is also spelled out twice. If a third kind of mark appears, or the refresh condition changes, both cases have to be edited the same way, and nothing enforces that.

I plan to move the database side into one private method that takes a boolean saying whether everything should go. Inside it there is a single `instanceof` chain: records get `deleteAllMarks` or `deleteMark` with the record's id, and highlights get `deleteAllHighlights` or `deleteHighlight` with the mark's id, followed by the one `sendEmptyMessage(350)`. A second small method wraps the `updateEmptyView` call. Each case then reduces to the database call, its own adapter operation, and the refresh. The adapter calls stay in the cases because they really differ: one is `remove(owner.selected)` and the other is `clear()`.

I thought about merging the two cases fully and branching on the tag inside one block. That would tangle the adapter difference and the unused `AppContext.getString(R.string.tanks_tip_all_delete_mark)` call, which only tag 2 makes, into conditionals. Tag 2 keeps that call where it is. Its result is thrown away and it is probably free of side effects, but removing it is a separate matter. Splitting by entity class first and then by scope would be the other way round, and it would push the adapter and refresh calls into both class branches. That is more repetition, and it would break the current fact that the adapter update runs even when neither class matched.

That last point is the edge case to protect. When `owner.selected` is neither a `BookRecord` nor a `Bookmark`, the present code touches no database and sends no message, yet it still calls `adapter.remove` or `adapter.clear` and refreshes the empty view. In the new helper the `instanceof` chain has no else branch, so it does nothing for other classes, and the adapter and refresh calls stay outside it in the switch cases. The behaviour is therefore the same. I'm rewording the tag 1 comment so that it refers to the database deletion instead of the "branches above" that no longer sit there. `BookDatabase.getInstance()` is still called only inside a matching branch, as it is now.

Order matters too. In both cases the database deletion and message 350 currently come before the adapter change, and the refresh comes last. The helper is called at the same point, so the handler still receives 350 before the adapter is touched. The dialog dismissal at the top and the silent fall-through for tags other than 1 and 2 are not changed.

Two concrete cases. With tag 1 and a `Bookmark` whose id is 7 selected, the present code calls `deleteHighlight(7)`, sends 350, removes that bookmark from the adapter, and refreshes with `type == 10`. The new code calls `deleteSelectionFromDatabase(false)`, which takes the `Bookmark` branch and the non-all path, so `deleteHighlight(7)` runs, then 350 is sent, then the same remove and refresh follow. With tag 2 and a `BookRecord` selected, both versions call `deleteAllMarks`, send nothing, clear the adapter, and refresh.

The class already depends on `BookRecord`, `Bookmark` and `BookDatabase`, so the helpers need no new imports. A test should check, for each combination of tag 1 or 2 with a record, a highlight, or an unrelated object, which database method runs, whether 350 is sent, which adapter call is made, and that the empty view is refreshed exactly once with the book-type flag.

@@ -36,36 +36,52 @@
 		 switch (((Integer)tag).intValue())
 		 {
 		 case 1:
-			 if(owner.selected instanceof BookRecord)
-			 {
-				 BookRecord record = (BookRecord) owner.selected;
-				 BookDatabase.getInstance().deleteMark(record.id);
-			 }
-			 else if(owner.selected instanceof Bookmark)
-			 {
-				 Bookmark mark = (Bookmark) owner.selected;
-				 BookDatabase.getInstance().deleteHighlight(mark.id);
-				 owner.handler.sendEmptyMessage(350);
-			 }
-			 // Runs whichever class the selection has, even when neither branch above matched.
+			 deleteSelectionFromDatabase(false);
+			 // Runs whichever class the selection has, even when no database deletion matched.
 			 owner.adapter.remove(owner.selected);
-			 owner.popup.updateEmptyView(owner.book.getBookInfo().type == 10);
+			 refreshEmptyView();
 			 break;
 		 case 2:
 			 AppContext.getString(R.string.tanks_tip_all_delete_mark);
-			 if(owner.selected instanceof BookRecord)
-			 {
-				 BookDatabase.getInstance().deleteAllMarks();
-			 }
-			 else if(owner.selected instanceof Bookmark)
-			 {
-				 BookDatabase.getInstance().deleteAllHighlights();
-				 owner.handler.sendEmptyMessage(350);
-			 }
+			 deleteSelectionFromDatabase(true);
 			 // Drops the adapter's list; the rows were already deleted from the database above.
 			 owner.adapter.clear();
-			 owner.popup.updateEmptyView(owner.book.getBookInfo().type == 10);
+			 refreshEmptyView();
 		 	 break;
 		 }
 	}
+	
+	// Deletes the selected record or highlight, or every one of its kind when all is true.
+	// Highlight deletions also send message 350; other classes touch nothing.
+	private void deleteSelectionFromDatabase(boolean all)
+	{
+		if(owner.selected instanceof BookRecord)
+		{
+			if(all)
+			{
+				BookDatabase.getInstance().deleteAllMarks();
+			}
+			else
+			{
+				BookDatabase.getInstance().deleteMark(((BookRecord) owner.selected).id);
+			}
+		}
+		else if(owner.selected instanceof Bookmark)
+		{
+			if(all)
+			{
+				BookDatabase.getInstance().deleteAllHighlights();
+			}
+			else
+			{
+				BookDatabase.getInstance().deleteHighlight(((Bookmark) owner.selected).id);
+			}
+			owner.handler.sendEmptyMessage(350);
+		}
+	}
+	
+	private void refreshEmptyView()
+	{
+		owner.popup.updateEmptyView(owner.book.getBookInfo().type == 10);
+	}
 }
